The two clock probes do not judge one pair of readings. After the first reading they read the clock again for the backwards test and once more for the standstill test. A clock that stood still between the first two reads can still be reported as moving forward. The verdict should come from the first reading and a single later reading. The same three messages should also be available for readings a caller supplies, so they can be checked without the real clock.

Today observeClock stores one reading in start and then calls System.currentTimeMillis() inside the if and again inside the else-if. checkTimeOrder does the same with t. Its own comment admits the effect. With t = 500, a second read of 500 does not print the standstill message. It only leads to a third read, and that third read decides. If it returns 501, the probe prints "Ok, time still moving forward", even though the two readings that first met were equal. observeClock's comment says the same thing in other words: the two tests compare start against two different later values. The class comment also promises "no calls between methods", so the fix has to rewrite that header too.

The fix is to read the clock once more, exactly once, and classify that pair. The three-way branch already appears twice with identical message texts. I want the classification to be something a caller can use with numbers it chooses, so I will pull it into a static package-private helper. It takes start and later and returns the message string, and both probes print its result. I considered keeping the inline branches and just caching the second reading in a local in each probe. That would fix the double read, but it leaves the three messages duplicated. It also leaves no way to exercise the backwards or standstill branch deterministically, because nobody can make System.currentTimeMillis() return 499 on demand. A static helper fits the file, which already has static methods, and it needs no instance.

The helper uses later < start, then later == start, and otherwise the forward message. These are the same comparisons and the same strings the probes use now. Only the number of clock reads changes. The message texts stay character for character, so anything that matches printed output still matches. checkTimeOrder loses its trailing remarks about direction reversed and time paused. Its explanatory comment must be rewritten, because "a third read" no longer happens. observeClock's comment about the two different later values also becomes false and gets replaced. The class comment's first sentences change to say that one later reading is compared and that a shared helper picks the message.

Example values. Under the present lines, observeClock with start = 500, a second read of 500 and a third of 501 prints "Ok, time still moving forward". Under the new lines it reads only 500 as later and prints "Time stood still!". With start = 500 and a second read of 499, both versions print "Time travelling, woo hoo!", because the first test already decides. A second read of 502 and a third of 503 prints the forward message in both versions.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and expect the backwards, standstill and forward texts in that order. It should also try extremes such as (Long.MAX_VALUE, Long.MIN_VALUE). That pair must give the backwards message, since the helper compares and never subtracts, so no overflow can flip the verdict. The probes themselves still print exactly one line per call.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes with no fields and no calls between methods. Some compare repeated
- * System.currentTimeMillis readings and print one of three messages about the clock's direction.
+ * Holds stateless probes with no fields. Some compare one System.currentTimeMillis reading with a
+ * single later reading and print one of three messages about the clock's direction, chosen by
+ * clockStepMessage, which also accepts readings given by the caller.
  * Others always throw a RuntimeException wrapping a checked Exception, and others return a fresh
  * Date. A set of static methods each print Hello.
  */
@@ -53,17 +54,26 @@
     }
 
 
+    /**
+     * Picks the message for a clock that gave start first and later afterwards. Both values are
+     * compared as given, so the message always describes this one pair of readings.
+     */
+    static String clockStepMessage(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+
     void observeClock() {
-        // compare later clock readings against the first one
+        // compare one later clock reading against the first one
         long start = System.currentTimeMillis();
-        // start is read once, but this test and the else-if each read the clock anew, so they
-        // compare start against two different later values.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // start and later are each read once, so every message judges the same pair.
+        long later = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, later));
 
     }
 
@@ -71,15 +81,9 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        // With t = 500, a second read of 499 prints the backwards message. A second read of 500
-        // leads to a third read, and only a third read of 500 prints the standstill message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t = 500, a second read of 499 prints the backwards message, 500 the standstill
+        // message and 501 the forward message; the clock is not read a third time.
+        System.out.println(clockStepMessage(t, System.currentTimeMillis()));
     }
 
 
